Under Robolectric, the test media host only knows how to measure Ogg files. Any other file handed to a MediaPlayer, such as a plain WAV clip, makes the data-source hook fail with "no Ogg page at …", so such a clip cannot be played in a test at all. It should be possible to use uncompressed WAV clips as well, with the MediaPlayer reporting their real length just as it does for Ogg. Files that are neither Ogg nor WAV should still fail loudly, with a message that says both formats were tried.

Today `install()` registers a file-descriptor transform. For every descriptor and offset it builds a key and registers `ShadowMediaPlayer.MediaInfo` with a duration taken from `oggDurationMillis(fd, offset)`. That method reads the page at `position`, checks for the "OggS" capture pattern (`0x5367674f`) and throws `IOException("no Ogg page at " + position)` when the pattern is missing. The exception is wrapped in `UncheckedIOException`. So the first data source that is not Ogg ends the test inside `setDataSource`. The class comment confirms the narrow scope: "a MediaPlayer given an Ogg file learns its real length".

The gap is the container, not the measurement. A RIFF/WAVE file is just as easy to measure, with no decoding: the "fmt " chunk holds the byte rate and the "data" chunk header holds the payload size. Their quotient is the length. The file's job is to give the shadow player real lengths, so supporting WAV fits directly.

I need to decide where to tell the formats apart. I could make `oggDurationMillis` fall back to WAV when the capture pattern is missing. That would leave a method named for Ogg doing something else, and its loop reads Ogg page layout from the start. It is cleaner to add a small dispatcher that reads the first four bytes at `offset` and picks the reader. "OggS" goes to the existing `oggDurationMillis`, unchanged. "RIFF" (`0x46464952` read little-endian) goes to a new WAV reader. Anything else throws `IOException("no Ogg or WAV stream at " + offset)`. `install()` then calls the dispatcher instead of the Ogg method. I keep `oggDurationMillis` with its package-private signature because something in the package may call it. The Ogg path therefore gives exactly the numbers it gives now.

The dispatcher opens its own channel on the descriptor and uses a positional read. The Ogg reader does the same, so neither disturbs the other. I do not close the `FileInputStream`, because that would close the caller's descriptor, and the existing reader does not close it either. If fewer than four bytes are read, the rest of the buffer stays zero and the default branch reports the failure. A short file therefore cannot be mistaken for a valid one.

The WAV reader starts at `offset + 12`, after "RIFF", the size and "WAVE". It walks the chunks. Each chunk has a four-byte id and a four-byte little-endian size, which I read as unsigned with `& 0xffffffffL`. For "fmt " (`0x20746d66`) the byte rate sits eight bytes into the body, which is 16 bytes into the chunk. So the buffer needs 20 bytes, and `getInt(16)` gives the rate. For "data" (`0x61746164`) it returns `size * 1000 / byteRate`. Any other chunk, such as "LIST" or "fact", is skipped by `8 + size` plus one pad byte when the size is odd, as RIFF requires. If the channel returns fewer than eight bytes before "data" is found, it throws instead of looping. If "data" comes before any "fmt ", it throws too, rather than dividing by zero.

Here are two examples. An Ogg file at 44100 Hz whose final page carries granule position 88200 gives 88200 * 1000 / 44100 = 2000 ms, now and after the change, because the dispatcher only forwards to the same method. A 16-bit stereo WAV at 44100 Hz has byte rate 176400. With a data chunk of 352800 bytes, it fails today with "no Ogg page at 0" (for offset 0). After the change it gives 352800 * 1000 / 176400 = 2000 ms.

Besides WAV files now getting a length, one other thing changes for callers: a file that is neither format now fails with "no Ogg or WAV stream at …" instead of "no Ogg page at …". It is still an `UncheckedIOException` thrown from the same transform. The callers only call `MediaHost.install()`, and the method keeps its name and signature, so they compile and behave as before for Ogg assets. The `SoundPoolShadow` already keys loads by asset offset whatever the format, so it needs nothing. The class comment has to mention WAV so that it stays true.

A test should pin down three cases. First, a WAV with an extra chunk of odd length before "data" must report the expected millisecond count, which proves the padding rule. Second, a WAV whose "data" precedes "fmt " must raise. Third, an Ogg file must give the same duration as before. A file starting with neither magic should fail with the new message.

The arithmetic stays within `long` until the final cast. Even the largest possible data size times 1000 fits in a `long`, and clip lengths in this app are far below `Integer.MAX_VALUE` milliseconds. So the cast to `int` matches what the Ogg path already does.

@@ -19,7 +19,7 @@
 
 /**
  * The host's part of playing sound under Robolectric, where no device decodes the files: a
- * MediaPlayer given an Ogg file learns its real length, and a SoundPool gives each loaded asset
+ * MediaPlayer given an Ogg or WAV file learns its real length, and a SoundPool gives each loaded asset
  * its own id.
  */
 public final class MediaHost {
@@ -31,9 +31,30 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             String key = fd + "@" + offset;
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key),
-                    new ShadowMediaPlayer.MediaInfo(oggDurationMillis(fd, offset), 0));
+                    new ShadowMediaPlayer.MediaInfo(durationMillis(fd, offset), 0));
             return key;
         });
+    }
+
+    /**
+     * Tells the stream apart by its first four bytes and measures it the way its container
+     * allows: Ogg by its last granule position, WAV by its byte rate and data size.
+     */
+    static int durationMillis(FileDescriptor fd, long offset) {
+        try {
+            ByteBuffer magic = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            new FileInputStream(fd).getChannel().read(magic, offset);
+            switch (magic.getInt(0)) {
+                case 0x5367674f: // "OggS"
+                    return oggDurationMillis(fd, offset);
+                case 0x46464952: // "RIFF"
+                    return wavDurationMillis(fd, offset);
+                default:
+                    throw new IOException("no Ogg or WAV stream at " + offset);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -70,6 +91,38 @@
         }
     }
 
+    /**
+     * Walks the RIFF chunks after the "WAVE" tag for the byte rate in "fmt " and the size of
+     * "data", skipping other chunks and their pad byte.
+     */
+    static int wavDurationMillis(FileDescriptor fd, long offset) {
+        try {
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            ByteBuffer chunk = ByteBuffer.allocate(8 + 12).order(ByteOrder.LITTLE_ENDIAN);
+            long position = offset + 12;
+            int byteRate = 0;
+            while (true) {
+                chunk.clear();
+                if (channel.read(chunk, position) < 8) {
+                    throw new IOException("no WAV data chunk before " + position);
+                }
+                int id = chunk.getInt(0);
+                long size = chunk.getInt(4) & 0xffffffffL;
+                if (id == 0x20746d66) { // "fmt "
+                    byteRate = chunk.getInt(8 + 8);
+                } else if (id == 0x61746164) { // "data"
+                    if (byteRate == 0) {
+                        throw new IOException("no WAV fmt chunk before data at " + position);
+                    }
+                    return (int) (size * 1000 / byteRate);
+                }
+                position += 8 + size + (size & 1);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Implements(SoundPool.class)
     public static class SoundPoolShadow extends ShadowSoundPool {
 
